Inflating the 5 GHz divider with attachToParent set to true can leave the parent in a half-changed state. If the inflated root turns out not to be a TextView, the call throws, yet the unusable view has already been added to the parent and stays there, without any binding the caller could use to find or remove it. A failed inflate should leave the parent's children exactly as they were, and still fail with the same exception. Successful calls, with or without a parent, must keep returning and attaching what they do today.

The trouble is one of ordering inside inflateWithParent. It inflates R.layout.setting_bande_divider_5_ghz with false as the last argument, so the inflater itself attaches nothing. If the caller's flag is true it then calls viewGroup.addView on the raw view, and only after that does it hand the view to inflate(View) to be bound. Binding is the step that can reject the view, because bindView casts it to TextView. So the one check on the root's type runs after the one side effect on the caller's object.

When the root is a TextView nobody notices, and that is surely the ordinary case. The gap opens when the inflated root is something else, for instance if a qualified variant of the layout wraps the text in a container, or if a custom factory on the inflater substitutes another view. The cast then throws ClassCastException, the caller gets no binding, and the parent has gained a child that no one holds a reference to. A caller that catches the failure and falls back, or tries again, collects one stray child per attempt.

Take a parent with two children, the flag set to true, and a layout whose root comes out as a FrameLayout. Under the present lines addView runs first, the parent goes to three children, and then the cast in bindView throws. With the order turned round, the cast throws while the parent still has two children, and addView is never reached. The caller sees a ClassCastException either way; only the state of the parent differs.

With a proper TextView root and the same parent, both orders give the same outcome: three children, the last of them being the inflated view, and a binding whose rootView and textView are that same instance. With the flag false the parent stays at two children in both cases. The view is still inflated against the parent, so it still receives layout parameters of the kind that parent generates.

I could keep the order and wrap the binding in a try block that removes the view again on failure. I don't like that. Adding and then removing a child is visible to the parent: it can trigger hierarchy listeners and request layout, and the clean-up would itself be code that might fail. Testing the root's type before addView would also work, but it would repeat a rule that bindView already owns, and the two could drift apart. Binding first needs no clean-up and no second check.

To make the ordering hard to undo by accident, I want inflating and binding to be one private step, inflateAndBind, which takes the inflater and a possibly null parent and returns a finished binding. It never adds anything to the parent. Attaching then becomes a separate act in inflateWithParent, and what it adds is binding.getFirstView(), the root of a binding that already exists. A later reader would have to go out of their way to attach an unbound view.

The no-parent path fits the same step. At present inflateWithoutParent calls the three-argument inflate with null and false, which travels back through dispatch into the worker that knows about attaching, only to skip that part. Calling inflateAndBind with a null parent does the same inflation and the same binding, with no attach branch in the way. The result for the caller is unchanged, since the resource, the null parent and the false argument to the inflater are all the same.

One corner does shift. If a caller passes true with a null parent, addView on null throws NullPointerException today, and it still does when the root is a TextView. If the root is also of the wrong type, the cast now fails first, so the exception is ClassCastException instead. Both arguments are wrong in that case and the call fails regardless, so I accept it. I am not adding a guard for the null parent, because that is a different question from leaving a real parent untouched.

The selection by sum in dispatch stays as it is, and so do the signatures of the public inflate overloads. The application settings binding calls dispatch directly with a one-element array holding an existing view, which probably lands in bindView; the body of that method keeps its null check, its cast and its constructor call. Several comments do need attention, though. The class header says the no-parent path reuses the three-argument overload, which stops being true, and the notes on dispatch, on the cast and on the three-argument inflate should state the new order, since the order is the whole point.

A test should use an inflater that returns a non-TextView root, call the three-argument inflate with true on a parent that already has children, expect ClassCastException, and then assert that the child count and the children themselves are unchanged. Beside it I would pin the good cases: true adds exactly one child, and it is the same object as getRoot(); false adds none; and the one-argument inflate returns a binding whose root has no parent. The first test fails under the present order, and the others hold under both.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding for a layout whose root view is itself the only TextView, by inflating or by
  * wrapping a given view. The public inflate overloads call dispatch with a pair of ints, and their
- * sum selects the worker. The no-parent path reuses the three-argument inflate with a null parent,
- * and every inflated view is finally bound through inflate(View).
+ * sum selects the worker. Both inflating paths share inflateAndBind, which creates the view and
+ * binds it through inflate(View) without adding it to the parent. Only a view that has been bound
+ * is ever attached, so a layout with an unsuitable root leaves the parent's children as they were.
  */
 package ui;
 
@@ -18,8 +19,9 @@
 
     // The operation is chosen by the sum of the first two arguments; the last one is not used.
     public static Object dispatch(Object[] args, int first, int second, int seed) {
-        // The sum mapping differs from the sibling binding: here 1 inflates with a parent, 2
-        // inflates without one, and any other sum, 0 in practice, binds an existing view.
+        // The sum mapping differs from the sibling binding: here 1 inflates with a parent and
+        // attaches the bound view on request, 2 inflates without a parent, and any other sum, 0 in
+        // practice, binds an existing view.
         switch (first + second) {
             case 1:
                 return inflateWithParent(args);
@@ -46,22 +48,31 @@
 
     private static Object inflateWithoutParent(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-        // Goes back through dispatch with sum 1, passing a null parent and false so that nothing
-        // is attached.
-        return inflate(layoutInflater, null, false);
+        // There is no parent to attach to, so the shared inflate and bind step is all that is
+        // needed.
+        return inflateAndBind(layoutInflater, null);
     }
 
     private static Object inflateWithParent(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
         ViewGroup viewGroup = (ViewGroup) objArr[1];
         boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
-        View inflate = layoutInflater.inflate(R.layout.setting_bande_divider_5_ghz, viewGroup, false);
-        // Inflation never attaches on its own; the view is added only when the flag is true, which
-        // requires a non-null parent.
+        // Binding comes before attaching: a root that cannot be bound throws here, while the
+        // parent still has only the children it came with.
+        SettingBandeDivider5GhzBinding binding = inflateAndBind(layoutInflater, viewGroup);
+        // Inflation never attaches on its own; the bound root is added only when the flag is true,
+        // which requires a non-null parent.
         if (booleanValue) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getFirstView());
         }
-        return inflate(inflate);
+        return binding;
+    }
+
+    // Inflates the layout and binds its root. The parent, which may be null, only supplies the
+    // layout parameters; attaching the root is left to the caller.
+    private static SettingBandeDivider5GhzBinding inflateAndBind(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        View view = layoutInflater.inflate(R.layout.setting_bande_divider_5_ghz, viewGroup, false);
+        return inflate(view);
     }
 
     private static Object bindView(Object[] objArr) {
@@ -69,11 +80,14 @@
         if (view == null) {
             throw new NullPointerException("rootView");
         }
-        // A non-TextView root throws here; rootView and textView end up as the same instance.
+        // A non-TextView root throws here, which for a view inflated by this class is before it is
+        // attached to a parent; rootView and textView end up as the same instance.
         TextView textView = (TextView) view;
         return new SettingBandeDivider5GhzBinding(textView, textView);
     }
 
+    // With attachToParent set, the inflated view is added to viewGroup only once it has been bound.
+    // If binding throws, viewGroup keeps exactly the children it had before the call.
     public static SettingBandeDivider5GhzBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // 509946991 - 509946990 = 1, which selects inflateWithParent.
         return (SettingBandeDivider5GhzBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(attachToParent)}, 509946991, -509946990, (int) System.currentTimeMillis());
